The getpbs coverage only checks a study from the middle of the worklist and the first one. Nobody checks the last study, whose reply should have a previous URL and no next one. Nobody checks that the neighbour URLs getpbs hands out actually lead back to each other. Nobody checks what happens when no worklist context is given at all. The viewer steps through studies with these URLs, so a wrong or missing neighbour at the end of the list would go unnoticed. Please cover these cases, including the hidden E.4 never showing up as a neighbour.

The getpbs test reads an IMcontext out of the worklist page sorted by PANM with cPageSize=1. It then asks getpbs about E.1 and compares the whole reply. The expected text ends with a NextURL naming E.3 and a PrevURL naming E.2, each carrying the same context and "&cPrevNext=true&cClone=false". A second request goes through cExpMain=E.2, and its reply is checked with endsWith: it ends with the people lines followed by a NextURL that names E.1 via cExpMain. That pins the middle study and the first one.

The setUp comment gives the order as Doe^Jane (E.2), Doe^John (E.1), Moe^Max (E.4), Roe^Ann (E.3). E.4's STATUS of -1 drops it from prev/next. That leaves E.2, E.1, E.3, so E.3 is the last study that getpbs can navigate to. Nothing asks getpbs about E.3 today. The end of the list is exactly where an off-by-one in the neighbour lookup would show. It is also where E.4, sorted just before E.3, would slip in if the status filter stopped working. Right now E.4's exclusion is only proven indirectly, through E.1's NextURL skipping it.

The replies are "# Key: value" lines. The existing checks build long expected strings with contains and endsWith. For new cases that style gets clumsy. To say "there is no NextURL" I would have to assert on the absence of a substring, and to say "the PrevURL is exactly this" I would have to pad the expected text with surrounding lines whose exact form I don't need to pin. I want a small helper, header, that returns the value of one named line, or null when the reply lacks it. It uses a multiline pattern "^# " + quoted key + ": (.*)$". Because the key must be followed by ": ", asking for "Packed" does not pick up "# PackedNo: 1". Because the dot stops at a line end, the value ends at its own newline.

Take E.1's current reply as an example. header(reply, "NextURL") gives "/cases/getpbs.jsp?cGr=E.3&cContext=" + ctx + "&cPrevNext=true&cClone=false", and header(reply, "Modality") gives "CT". For E.2's cExpMain reply, header(reply, "PrevURL") gives null, which agrees with the existing endsWith that already places the NextURL last. If a key appeared twice, the helper would return the first value. The replies checked here have each key once, so that does not matter.

The context lookup is needed by every new test, not just the existing one. I move the matcher into a static context() helper that asserts the pattern was found and returns group 1. The comment about cPageSize=1 still yielding the context moves into that helper's javadoc, because that is where the page size now stands. In the existing test, the ctx assignment becomes ctx = context() and packed gets its own declaration. The request is the same as before, so the expected E.1 and E.2 replies are untouched and no check in that test is loosened.

The first new test asks getpbs for E.3 with the context. It expects Modality "US", which is E.3's row. It expects a PrevURL of "/cases/getpbs.jsp?cGr=E.1&cContext=" + ctx + "&cPrevNext=true&cClone=false", built the same way as E.1's URLs. It expects a null NextURL, mirroring E.2's missing PrevURL at the other end. It also asserts that the reply contains no "=E.4&". I deliberately avoid a plain contains("E.4"), because the context string might carry study ids of its own and I don't want the check to depend on its encoding. Any URL that named E.4 would have "cGr=E.4&" or "cExpMain=E.4&" in it, and both contain "=E.4&".

The same test repeats the request with cExpMain=E.3. E.2's reply shows that a request made with cExpMain gets a neighbour URL that names its study with cExpMain. So the PrevURL should be "/cases/getpbs.jsp?cExpMain=E.1&cContext=" + ctx + "&cPrevNext=true&cClone=false", and there should be no NextURL. This covers the cExpMain branch at the far end, where today it is only covered at the near end.

The second new test follows the URLs instead of building them. It takes the NextURL out of E.1's reply and requests it. The URL starts with "/cases/", so it is a path that get accepts, just like the paths built by hand elsewhere. The answer should be E.3: Modality "US", the PrevURL back to E.1, and no NextURL. It then requests that PrevURL and expects Modality "CT" and a PrevURL naming E.2. This shows the context survives a round trip through the URLs getpbs itself writes. The followed requests carry cPrevNext=true and cClone=false. Those flags probably only tell the viewer how the request came about. So I check only the Modality and neighbour lines, and leave the full text alone, since its other lines might differ.

The third new test asks getpbs for E.1 without a cContext. The existing comment says the context is what getpbs uses to find neighbours outside the shown page. Without it there is no worklist to look in, so the reply should still describe the study (Modality "CT") and have neither NextURL nor PrevURL. The existing cEditReport request has no context either, but it only checks that the EditReportURL is present, so the no-neighbour behaviour is unpinned today.

I considered a single large assertEquals for E.3 like the one for E.1, but decided against it. E.3's object row has IROWS and ICOLUMNS of 0, and its CHANGED is 'no'. I don't know whether getpbs prints a Changed line for 'no' or how it counts images for such a row, and pinning those would make the test about something other than navigation. The header helper lets each new test state only the lines it is about.

The new assertions use assertNull, which the file does not import yet. I add the static import next to the other Assert imports rather than writing assertEquals(null, ...), which reads worse in a failure message.

Two comments need to follow the tests. The class javadoc says E.4's status hides it from prev/next. I extend it to say that getpbs is checked at both ends of the worklist and by following its own URLs. The setUp comment says E.1's neighbours are E.2 before and E.3 after. I add that E.2, being first, has only a next study and E.3, being last, only a previous one, since the new tests rely on that.

No fixture changes are needed. The rows, files and context all come from setUp and the existing worklist request, and each new test fetches its own context, so they do not depend on test order. The other tests are left alone.

@@ -14,6 +14,7 @@
 import static mellevex.TestPages.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import mellevex.TestDb;
@@ -31,7 +32,8 @@
 /**
  * The study edit page, the viewer launch reply and the CD image listing. E.1 and E.3 have a DICOM
  * object (E.1's with a report sequence), E.2 and E.4 may not be edited, E.4's status hides it from
- * prev/next.
+ * prev/next. getpbs is checked at both ends of the worklist, by following the neighbour URLs it
+ * writes, and without a context.
  */
 public class StudyPagesTest
 {
@@ -42,7 +44,8 @@
         // depend only on the rows inserted here.
         TestPages.setUp();
         // Sorted by PANM the studies run Doe^Jane (E.2), Doe^John (E.1), Moe^Max (E.4), Roe^Ann
-        // (E.3). E.4's STATUS of -1 drops it, so E.1's neighbours are E.2 before and E.3 after.
+        // (E.3). E.4's STATUS of -1 drops it, so E.1's neighbours are E.2 before and E.3 after,
+        // E.2 (first) has only a next study and E.3 (last) only a previous one.
         // E.2's MAINST of -1 and PSTYIUID of E.9 make it the prior-study case; no row for E.9
         // exists.
         sql("delete from Dcstudy", "delete from Dcobject", "delete from Dcaccess",
@@ -103,6 +106,26 @@
         return values;
     }
 
+    /**
+     * The IMcontext of the worklist sorted by PANM, as getpbs takes it in cContext. cPageSize=1
+     * still yields the context that getpbs uses to find neighbours outside the shown page.
+     */
+    static String context() throws Exception
+    {
+        Matcher m = Pattern.compile("IMcontext = \"([^\"]*)\"").matcher(get("/cases/index.jsp?cUser=anna&cSort=a_PANM&cPageSize=1"));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** The value of a getpbs reply's "# key: value" line, or null when the reply has no such line. */
+    static String header(String reply, String key)
+    {
+        // A key that appears twice gives its first value. The key must be followed by ": ", so
+        // "Packed" does not find the "PackedNo" line.
+        Matcher m = Pattern.compile("^# " + Pattern.quote(key) + ": (.*)$", Pattern.MULTILINE).matcher(reply);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void theEditFormShowsTheRowTheDicomFileTheSelectButtonsAndTheReport() throws Exception
     {
@@ -146,13 +169,10 @@
     @Test
     public void getpbsRepliesWithTheStudyItsUrlsAndItsNeighboursInTheWorklist() throws Exception
     {
-        // cPageSize=1 still yields the context that getpbs uses to find neighbours outside the
-        // shown page.
-        Matcher m = Pattern.compile("IMcontext = \"([^\"]*)\"").matcher(get("/cases/index.jsp?cUser=anna&cSort=a_PANM&cPageSize=1"));
-        assertTrue(m.find());
+        String ctx = context();
         // The t parameter is the img1 file's modification time, and nImgs=1 matches E.1's single
         // object row.
-        String ctx = m.group(1), packed = base + "/cases/herpa.jsp?f=E.1&nImgs=1&t=" + new File(root, "data/E.1/img1").lastModified();
+        String packed = base + "/cases/herpa.jsp?f=E.1&nImgs=1&t=" + new File(root, "data/E.1/img1").lastModified();
         String people = "# Radiologists: Anna A|Rita R\n# Transcriptionists: Tina T\n";
         // Changed is true from CHANGED='yes'. The people lines follow Dcaccess groups: both
         // radiologists, then the transcriptionist.
@@ -170,6 +190,51 @@
         assertTrue(reply.contains("# Modality: MR\n# PatientsName: Doe^Jane\n# StudyDate: 20240106\n# ProposedStudyIUID: E.9\n# Dictate: ")
                 && reply.contains("&t=0\n# DictationURL: ") && reply.endsWith(people + "# NextURL: /cases/getpbs.jsp?cExpMain=E.1&cContext="
                 + ctx + "&cPrevNext=true&cClone=false\n"));
+    }
+
+    /**
+     * E.3 is last in the worklist once E.4 is dropped, so it has only a previous study, and E.4
+     * never appears as a neighbour.
+     */
+    @Test
+    public void getpbsGivesTheLastStudyOnlyAPreviousOne() throws Exception
+    {
+        String ctx = context(), reply = get("/cases/getpbs.jsp?cGr=E.3&cContext=" + ctx);
+        assertEquals("US", header(reply, "Modality"));
+        assertEquals("/cases/getpbs.jsp?cGr=E.1&cContext=" + ctx + "&cPrevNext=true&cClone=false", header(reply, "PrevURL"));
+        assertNull(header(reply, "NextURL"));
+        // A URL naming E.4 would hold cGr=E.4& or cExpMain=E.4&.
+        assertFalse(reply.contains("=E.4&"));
+        // With cExpMain the neighbour URL names its study by cExpMain too, as E.2's next URL does.
+        reply = get("/cases/getpbs.jsp?cExpMain=E.3&cContext=" + ctx);
+        assertEquals("/cases/getpbs.jsp?cExpMain=E.1&cContext=" + ctx + "&cPrevNext=true&cClone=false", header(reply, "PrevURL"));
+        assertNull(header(reply, "NextURL"));
+        assertFalse(reply.contains("=E.4&"));
+    }
+
+    /** Following E.1's next URL reaches E.3, whose previous URL leads back to E.1. */
+    @Test
+    public void getpbsNeighbourUrlsLeadToEachOther() throws Exception
+    {
+        String ctx = context(), next = header(get("/cases/getpbs.jsp?cGr=E.1&cContext=" + ctx), "NextURL");
+        String reply = get(next);
+        assertEquals("US", header(reply, "Modality"));
+        assertEquals("/cases/getpbs.jsp?cGr=E.1&cContext=" + ctx + "&cPrevNext=true&cClone=false", header(reply, "PrevURL"));
+        assertNull(header(reply, "NextURL"));
+        // Going back from E.3 gives E.1 again, with E.2 before it.
+        reply = get(header(reply, "PrevURL"));
+        assertEquals("CT", header(reply, "Modality"));
+        assertEquals("/cases/getpbs.jsp?cGr=E.2&cContext=" + ctx + "&cPrevNext=true&cClone=false", header(reply, "PrevURL"));
+    }
+
+    /** Without a cContext getpbs has no worklist to look in, so its reply names no neighbours. */
+    @Test
+    public void getpbsWithoutAContextGivesNoNeighbours() throws Exception
+    {
+        String reply = get("/cases/getpbs.jsp?cGr=E.1");
+        assertEquals("CT", header(reply, "Modality"));
+        assertNull(header(reply, "NextURL"));
+        assertNull(header(reply, "PrevURL"));
     }
 
     /** The CD listing shows the young images; an old one goes to cleanup.sh, which removes it. */
